The dialog's single-selection rule and the lookup of the chosen delivery option are written inline inside two anonymous click listeners in onCreate. That makes the has_choose handling hard to follow and to check. Tidy it up so both rules are easy to read, with no change in behaviour.

Today onCreate does three jobs at once. It wires up views, it builds the list and adapter, and it holds the logic that reads and writes the has_choose flag on each ExpressTypeArrBean. The confirm button's lambda runs a loop with a mutable express_id, a break and a fallback of 0. The adapter callback is a full anonymous OnItemClickListener whose body clears every flag, sets the tapped one and refreshes the adapter. The two halves of one idea, "which entry is chosen", sit far apart in nested callbacks, each with its own comment block.

I want to move each rule into a small private method next to onCreate. One returns the chosen express id, using an early return instead of the flag-and-break loop. The other makes a position the only choice. Then the listeners only say what happens when something is tapped. The anonymous listener class can become a lambda: it overrides only onItemClick, so the interface has a single abstract method, and the file already uses lambdas for its other click handlers. I am not moving the selection state into the adapter. That would change another class, and the adapter probably reads has_choose itself to draw the checked state.

Behaviour must not change. The confirm tap still reports the first entry in list order whose has_choose equals 1, or 0 if there is none. It still calls onStatusClickListener directly, so the listener must still be set before that tap. The caller sets it right after showDialog, which is well before any user tap. An item tap still acts only when v.getId() is R.id.rl_express_type, and it still calls notifyDataSetChanged. The existing comments move onto the helpers so they stay true. A test should pin down both the choice and the fallback.

Take entries with ids 5, 7 and 9 and flags 0, 1, 1. The current loop breaks at the second entry and reports 7. The new method returns 7 from the same position. With all flags 0, both report 0. Tapping index 2 of three entries leaves flags 0, 0, 1 under both versions.

@@ -66,35 +66,39 @@
         tvSureExpressType = (TextView) findViewById(R.id.tv_sure_express_type);
         deletePopBtn.setOnClickListener(view -> dismiss());
         tvSureExpressType.setOnClickListener(view -> {
-            // Falls back to 0 when no entry has has_choose equal to 1; with several such entries,
-            // the first in list order wins. The status listener must be set before this tap.
-            int express_id = 0;
-            for (ConfirmOrderOB.BodyBean.CartInfoBean.ExpressTypeArrBean expressTypeArrBean : express_type_arr){
-                if(expressTypeArrBean.getHas_choose()==1){
-                    express_id = expressTypeArrBean.getExpress_id();
-                    break;
-                }
-            }
-            onStatusClickListener.onStatusClick(express_id);
+            // The status listener must be set before this tap.
+            onStatusClickListener.onStatusClick(getChosenExpressId());
         });
         express_type_arr = new ArrayList<>();
         expressTypeAdapter = new ExpressTypeAdapter(mActivity,express_type_arr );
         rvDataList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rvDataList.setAdapter(expressTypeAdapter);
-        expressTypeAdapter.setOnItemClickListener(new ExpressTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int i) {
-                // Single selection: every entry is cleared and then only position i is set.
-                // Tapping index 2 of three entries leaves flags 0, 0, 1.
-                if (v.getId() == R.id.rl_express_type) {
-                    for (ConfirmOrderOB.BodyBean.CartInfoBean.ExpressTypeArrBean expressTypeArrBean : express_type_arr) {
-                        expressTypeArrBean.setHas_choose(0);
-                    }
-                    express_type_arr.get(i).setHas_choose(1);
-                    expressTypeAdapter.notifyDataSetChanged();
-                }
+        expressTypeAdapter.setOnItemClickListener((v, i) -> {
+            if (v.getId() == R.id.rl_express_type) {
+                chooseOnly(i);
             }
         });
+    }
+
+    private int getChosenExpressId(){
+        // Falls back to 0 when no entry has has_choose equal to 1; with several such entries,
+        // the first in list order wins.
+        for (ConfirmOrderOB.BodyBean.CartInfoBean.ExpressTypeArrBean expressTypeArrBean : express_type_arr){
+            if(expressTypeArrBean.getHas_choose()==1){
+                return expressTypeArrBean.getExpress_id();
+            }
+        }
+        return 0;
+    }
+
+    private void chooseOnly(int position){
+        // Single selection: every entry is cleared and then only the given position is set.
+        // Choosing index 2 of three entries leaves flags 0, 0, 1.
+        for (ConfirmOrderOB.BodyBean.CartInfoBean.ExpressTypeArrBean expressTypeArrBean : express_type_arr) {
+            expressTypeArrBean.setHas_choose(0);
+        }
+        express_type_arr.get(position).setHas_choose(1);
+        expressTypeAdapter.notifyDataSetChanged();
     }
 
     private void initLocation(){   //进行参数设置
